Every view model on the sign-in screens is built by a creator fixed in the injector: each one gets the Application and a fresh repository around the component's ApiService, and nothing outside can change that. So a test cannot make LoginFragment receive a LoginViewModel backed by a fake repository, and a build variant cannot swap in a different repository or add a sign-in view model without editing this wiring. The injector should let a caller replace the creator for one view-model class, or add a creator for a new class, and later restore the built-in behaviour. Factories already handed out should stay as they are.

Today the injector holds only the component reference. Each time LoginOrRegisterActivity or a fragment is injected, viewModelFactory() builds a new map of ten creators and wraps it in a new ViewModelFactory. It fetches the Application once per factory and captures component.repositoryProvider. Every entry but UserProfileViewModel's is a lambda that builds the view model with a brand-new repository, such as a PasswordRepository for each of the three password view models or two wrappers for LoginViewModel. The map is a local LinkedHashMap filled with literal puts, so the only way to change what a screen receives is to change these lines.

That is the gap. A test that starts LoginOrRegisterActivity and wants a fake ApiRequest behind LoginViewModel has no hook. Neither does a flavour that wants a different UpdateProfileRepository. Replacing the whole ApiService through the component is too coarse, because it changes every view model at once. I want a per-class override that the injector consults whenever it builds a factory.

The override has to be stored somewhere that outlives a single injection. The factory is rebuilt at every call, so the injector needs one field of its own. The header comment says that only the component reference is held and everything is rebuilt. That becomes false, so I am rewording it to say the overrides are held too, while the maps and factories are still rebuilt. The class Javadoc promises that every view model is "built with its own repository on the component's ApiService". That is no longer guaranteed, so it needs a sentence about registered creators.

For the shape of an override, the obvious option is a plain javax.inject.Provider<ViewModel>, the same type the creators map already holds. But the built-in creators close over two things computed inside viewModelFactory(): the Application fetched for that factory and the ApiService provider. An override written as a bare Provider would have to find the Application on its own. It also could not share the per-factory Application that the other view models of the same factory get.

So I am adding a small public nested interface whose single method takes the Application and the Provider<ApiService> and returns the view model. Inside viewModelFactory(), each registered creator is adapted into a Provider<ViewModel> lambda that calls it with the app and api locals already there. Overridden view models then see exactly the same inputs as the built-in ones. Callers have to name this interface, but the note does not need to.

The public methods are overrideViewModel(type, creator), clearViewModelOverride(type) and clearViewModelOverrides(). The first is generic in T extends ViewModel, and the creator is a ViewModelCreator<? extends T>. That way a creator cannot be registered under a class it does not produce. It accepts any ViewModel class, not only the ten built in, so "add a creator for a new class" works with the same call.

A null type or creator would sit in the map and fail only when some screen asked for that view model. For that reason overrideViewModel throws NullPointerException at registration. Naming the argument in the message keeps that failure close to the caller's mistake. Nothing else in the file gains a null check.

Ordering inside viewModelFactory() matters. The overrides are copied after the ten defaults, so for a class that already has a built-in creator the override's put replaces it. Because the map is a LinkedHashMap, a replaced key keeps its original position, and a new class is appended at the end. The existing comment about insertion order stays true. The comment that says a class missing from the map has no creator also needs the overrides named, since they now feed the same map.

Concurrency: injection probably runs on the main thread, but a test may register overrides from its own thread before launching an activity. I am guarding the override map with synchronized blocks on the map itself, in the three mutators and around the copy loop in viewModelFactory(). The loop copies entries into the local creators map, which is then wrapped unmodifiable as before. A factory therefore takes a snapshot. An override registered after a fragment was injected does not reach the factory that fragment already holds. It only affects factories built from then on, which is what the task asks for and what the method Javadoc says.

Nothing a caller does today changes. DaggerAppComponent constructs the injector with new SsoInjectors(this) and calls addTo(factories), and neither signature moves. When no override is registered, the copy loop runs over an empty map and the factory holds the same ten creators in the same order. activityInjectorProvider, injectActivity, injectFragment and fragmentInjector are untouched. EditProfileFragment and NoEmailActivity still get only their injectors.

Two examples. With no overrides, injecting a LoginFragment builds a factory of ten creators. Asking it for LoginViewModel produces new LoginViewModel(app, new ApiRequest(api.get()), new OtpRequestCallback(api.get())), which fetches the ApiService twice. Now suppose a test calls overrideViewModel(LoginViewModel.class, (a, s) -> new LoginViewModel(a, fakeRequest, new OtpRequestCallback(s.get()))) before the fragment is injected. The factory still has ten entries, with LoginViewModel in its third position, and the view model gets fakeRequest with a single ApiService fetch. If the test instead registers a creator for a class the defaults lack, the factory has eleven entries. After clearViewModelOverrides(), the next factory is back to the original ten.

A test should pin four things. An override replaces the built-in creator for its class in factories built afterwards. A factory built before the override keeps the old creator. clearViewModelOverride restores the default for one class and leaves the others alone. A null creator is rejected when it is registered. The test probably has to go through ViewModelFactory's create path to observe which creator ran, and that still has to be checked against its API.

@@ -3,8 +3,9 @@
  * activity factory Provider, injectActivity gives each activity a fresh fragment injector, and
  * that injector routes every listed fragment class to injectFragment. Both injection paths build a
  * new ViewModelFactory per call, whose creators make each view model with the Application and a
- * new repository around the component's ApiService. Only the component reference is held; every
- * map and factory is rebuilt at each injection.
+ * new repository around the component's ApiService, unless a creator registered through
+ * overrideViewModel replaces or extends them. Only the component reference and those registered
+ * creators are held; every map and factory is rebuilt at each injection.
  */
 package app.di.component;
 
@@ -75,7 +76,8 @@
  * The injectors of the sign-in screens, in the form of the component's hand-written subcomponents:
  * the two sign-in activities, and the fragments that LoginOrRegisterActivity hosts. Every screen
  * gets a view-model factory for the sign-in view models, each built with its own repository on
- * the component's ApiService.
+ * the component's ApiService. A creator registered for a view-model class takes the place of the
+ * built-in one, or adds the class, in every factory built after the registration.
  */
 public final class SsoInjectors {
 
@@ -84,11 +86,50 @@
      */
     private final DaggerAppComponent component;
 
+    /**
+     * Registered creators by view-model class, in registration order; guarded by itself and copied
+     * into each new factory, so a factory never sees later registrations.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<?>> overrides = new LinkedHashMap<>();
+
     /** The activities' injector factory, registered in the component's map. */
     public final Provider<AndroidInjector.Factory<?>> activityInjectorProvider = () -> instance -> this::injectActivity;
 
     public SsoInjectors(DaggerAppComponent component) {
         this.component = component;
+    }
+
+    /** Makes one view model from the factory's Application and the component's ApiService provider. */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(Application app, Provider<ApiService> api);
+    }
+
+    /**
+     * Makes every view-model factory built from now on create {@code type} with {@code creator}
+     * instead of its built-in creator, or adds {@code type} if it has none. Factories already
+     * handed to screens keep the creators they were built with.
+     */
+    public <T extends ViewModel> void overrideViewModel(Class<T> type, ViewModelCreator<? extends T> creator) {
+        if (type == null || creator == null) {
+            throw new NullPointerException(type == null ? "type" : "creator");
+        }
+        synchronized (overrides) {
+            overrides.put(type, creator);
+        }
+    }
+
+    /** Restores the built-in creator of {@code type}, if any, for factories built from now on. */
+    public void clearViewModelOverride(Class<? extends ViewModel> type) {
+        synchronized (overrides) {
+            overrides.remove(type);
+        }
+    }
+
+    /** Restores every built-in creator for factories built from now on. */
+    public void clearViewModelOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
     }
 
     /**
@@ -158,7 +199,8 @@
         // The ApiService provider itself is captured, so each view model fetches the service when
         // it is created, not when the factory is built.
         Provider<ApiService> api = component.repositoryProvider;
-        // A view model class missing from this map has no creator in the returned factory.
+        // A view model class missing from this map and from the registered overrides has no
+        // creator in the returned factory.
         Map<Class<? extends ViewModel>, Provider<ViewModel>> creators = new LinkedHashMap<>();
         creators.put(SocialLoginViewModel.class, () -> new SocialLoginViewModel(app, new SocialLoginCallback(api.get())));
         creators.put(LoginOrRegisterViewModel.class, () -> new LoginOrRegisterViewModel(app, new OtpRequestCallback(api.get())));
@@ -176,6 +218,14 @@
         // UserProfileViewModel is the only one given the ApiService directly, with no repository
         // around it.
         creators.put(UserProfileViewModel.class, () -> new UserProfileViewModel(app, api.get()));
+        // Registered creators go in last, so one replaces the built-in creator of its class in
+        // place and a new class is appended; each gets the same app and api as the others.
+        synchronized (overrides) {
+            for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator<?>> entry : overrides.entrySet()) {
+                ViewModelCreator<?> creator = entry.getValue();
+                creators.put(entry.getKey(), () -> creator.create(app, api));
+            }
+        }
         // Unmodifiable wrapper, so the map cannot be changed through it; LinkedHashMap keeps the
         // insertion order.
         return new ViewModelFactory(Collections.unmodifiableMap(creators));
